The archive player works out the timestamp it should be playing in three separate places: when it requests the stream, when it refreshes the timebar and when it looks up the EPG show. Each place repeats the rule that a fixed playback time wins over the current time plus the delta, in slightly different form. The timebar arithmetic also tests the same conditions more than once in nested branches. Please give the rule a single definition and make the timebar calculation easy to follow. Stream URLs, positions, remaining times and log texts must stay the same.

The view model needs one number again and again: the Unix timestamp that archive playback is aiming at. The rule is short. If fixedPlaybackTime is set, it is the target; otherwise the target is the current time in seconds plus timeDelta. That rule is written out in full in requestPlaybackWithRetry, in updateProgressFromDelta and in updateShowFromEpg, and the three versions do not look alike.

In requestPlaybackWithRetry the rule is an if/else that also writes a log line and uses fixedPlaybackTime!! to get past the nullable property. In updateProgressFromDelta it is an elvis expression over a local currentTime. In updateShowFromEpg it is another elvis expression, but it starts from currentTimeMs and divides by 1000 inside the expression. All three give the same result for the same clock reading, yet a reader has to work that out each time.

The risk is in future changes. The URL, the timebar and the show lookup must agree on what is being played. If someone adjusts the rule in one function and misses another, the stream could start at one moment while the timebar shows a different one. The fragment also writes fixedPlaybackTime from outside, as local time plus timeDelta, and sets it back to null, so the precedence rule does matter in practice.

I will put the rule in a private function, resolveTargetTime, which returns fixedPlaybackTime ?: (currentTimeSeconds() + timeDelta). The small currentTimeSeconds function holds the division by 1000, and loadArchiveShow can use it for its own currentTime as well. The explanation of why the fixed timestamp takes precedence now sits on the stream request only, although it applies to every reader of the value, so it belongs on the shared function.

I considered a property with a getter instead of a function. The result depends on the clock, and two reads a second apart can differ, so a function call describes it more honestly than something that reads like stored state. I also considered passing the timestamp from updateProgressFromDelta into updateShowFromEpg. That would replace a second clock reading with the first one, which is a small behaviour change around a second boundary, and this work should not include one.

The log lines stay with their callers. The stream request logs one text when a fixed time is used and the timebar refresh logs another, while the EPG lookup has no such message next to its calculation. Moving a message into resolveTargetTime would change what gets logged and how often. In requestPlaybackWithRetry, the message therefore becomes a plain if block before the target is resolved. The elvis operator reads the property once, so the !! is no longer needed there.

The second problem is the branch structure in updateProgressFromDelta. isWithinBounds already includes showDuration > 0, but the position calculation tests isWithinBounds && showDuration > 0. Its else branch then holds another if on targetTime > 0, and inside that, coerceAtLeast(0L) and coerceAtMost(7200L) are applied through an intermediate variable. A single when with three outcomes says the same thing: clamp to the show if the target is within bounds, otherwise measure from showStart limited to 0 through 7200, otherwise 30.

The range form is safe in both places. coerceIn(0L, 7200L) has fixed, ordered limits and equals the pair of calls it replaces. coerceIn(0L, showDuration) throws if showDuration is negative, but that branch runs only when isWithinBounds is true, and isWithinBounds requires a positive duration. Dropping the repeated check therefore cannot expose that exception.

The time until the end follows the same pattern. Today it tests showDuration > 0 twice and reaches the player duration only in the last branch. If the case without a positive duration comes first, the other two cases compare only the position with the duration. One comment also needs correcting: it says the ten percent value applies past the show end, but the present condition positionInShow < showDuration already sends a position exactly equal to the duration there. The new wording should say at or past the end.

Take a show from 1000 to 4600, with a showDuration of 3600, and a target of 4630. The target is inside the 60 second leeway, the raw position 3630 is clamped to 3600, and because 3600 is not less than 3600 the remaining time is 360. The new branches give 3600 and 360 as well. For a target of 12000 in the same show, the present code measures 11000, caps it at 7200 and again reports 360 remaining; the new code reaches the same pair through its second position case.

For the no-duration case, take a showDuration of 0, a showStart of 1000, a target of 1500 and a player duration of 900000 milliseconds. The position is 500, the player duration becomes 900 seconds, and the remaining time is 400 both before and after. If the player reports 0 instead, the total is not greater than 500 and the result is 300 in both versions. A target that is not positive and falls outside the bounds still yields a position of 30.

A test should pin down these pairs of position and remaining time, including a position exactly equal to the duration and a target just below the start of the show. It should also set fixedPlaybackTime and check that the requested URL and the timebar both use it whatever timeDelta holds, then set it to null and check that the delta applies again. Both new functions are private and no public member changes its name or type, so the fragment needs no changes.

@@ -156,7 +156,7 @@
                 baseUrl = processedArchivePath
                 AppLogger.log("🔗 Archive: URL cleaning - original: $archivePath, cleaned: $processedArchivePath")
                 
-                val currentTime = System.currentTimeMillis() / 1000
+                val currentTime = currentTimeSeconds()
                 
                 val originalTargetTime: Long = when {
                     targetTime != null && targetTime > 0 -> {
@@ -241,17 +241,10 @@
                 // STATE_READY or on error.
                 _isLoadingLive.value = true
                 
-                // Calculate target time considering fixedPlaybackTime if it exists
-                val currentTime = System.currentTimeMillis() / 1000
-                // A fixed timestamp takes precedence over now + timeDelta so the URL does not
-                // drift while it is set. It is cleared by the progress tracker once the player
-                // reports playing, not here.
-                val targetTime = if (fixedPlaybackTime != null) {
+                if (fixedPlaybackTime != null) {
                     AppLogger.log("🎯 Archive: ИСПРАВЛЕНО ПРОБЛЕМА №3 - Using fixedPlaybackTime: $fixedPlaybackTime for resume from pause")
-                    fixedPlaybackTime!!
-                } else {
-                    currentTime + timeDelta
-                }
+                }
+                val targetTime = resolveTargetTime()
                 
                 val playbackUrl = buildArchiveUrl(targetTime)
                 
@@ -287,6 +280,19 @@
             }
         }
     }
+
+    /**
+     * Returns the current time in Unix seconds.
+     */
+    private fun currentTimeSeconds(): Long = System.currentTimeMillis() / 1000
+
+    /**
+     * Returns the Unix timestamp that archive playback is aiming at.
+     * A fixed timestamp takes precedence over now + timeDelta, so the target does not drift
+     * while it is set. It is cleared by the progress tracker once the player reports playing,
+     * not here.
+     */
+    private fun resolveTargetTime(): Long = fixedPlaybackTime ?: (currentTimeSeconds() + timeDelta)
 
     /**
      * Builds archive URL with utc parameter.
@@ -411,10 +417,7 @@
      */
     fun updateProgressFromDelta() {
         try {
-            val currentTime = System.currentTimeMillis() / 1000
-            
-            // Use fixedPlaybackTime if it is set
-            val targetTime = fixedPlaybackTime ?: (currentTime + timeDelta)
+            val targetTime = resolveTargetTime()
             
             if (fixedPlaybackTime != null) {
                 AppLogger.log("Archive: ИСПРАВЛЕНО - Using fixedPlaybackTime: $fixedPlaybackTime (paused state)")
@@ -428,39 +431,32 @@
             // to 3600.
             val isWithinBounds = showDuration > 0 && targetTime >= (showStart - 60) && targetTime <= (showEnd + 60)
             
-            val positionInShow = if (isWithinBounds && showDuration > 0) {
-                // Target time is within reasonable bounds of show (including 60s leeway), calculate position within the show
-                val calculatedPosition = targetTime - showStart
-                val clampedPosition = calculatedPosition.coerceIn(0L, showDuration)
-                AppLogger.log("Archive: ИСПРАВЛЕНО - calculatedPosition: ${calculatedPosition}s, clamped: ${clampedPosition}s")
-                clampedPosition
-            } else {
-                // Fallback: calculate position from targetTime if possible
-                if (targetTime > 0) {
-                    // Outside the leeway the position is measured from showStart anyway, floored
-                    // at 0 and capped at 7200 s. The 30 s value is used only when the target is
-                    // not positive.
-                    val fallbackPosition = (targetTime - showStart).coerceAtLeast(0L)
-                    // Fallback position is capped at two hours
-                    fallbackPosition.coerceAtMost(7200L)
-                } else {
-                    30L
-                }
+            val positionInShow = when {
+                isWithinBounds -> {
+                    // Target time is within reasonable bounds of show (including 60s leeway), calculate position within the show
+                    val calculatedPosition = targetTime - showStart
+                    val clampedPosition = calculatedPosition.coerceIn(0L, showDuration)
+                    AppLogger.log("Archive: ИСПРАВЛЕНО - calculatedPosition: ${calculatedPosition}s, clamped: ${clampedPosition}s")
+                    clampedPosition
+                }
+                // Fallback: the position is still measured from showStart, floored at 0 and capped
+                // at two hours. The 30 s value is used only when the target is not positive.
+                targetTime > 0 -> (targetTime - showStart).coerceIn(0L, 7200L)
+                else -> 30L
             }
             
             // Calculate time until end of CURRENT SHOW (not total video duration)
-            val timeUntilEnd = if (showDuration > 0 && positionInShow < showDuration) {
-                (showDuration - positionInShow)
-            } else if (showDuration > 0) {
-                // If we're past the show end, show remaining time as 10% of show duration
-                (showDuration / 10)
-            } else {
-                // Fallback: use total video duration minus current position
-                val totalDuration = (playerController?.duration() ?: 0L) / 1000
-                // This is used only when the show has no positive duration. The player duration is
-                // in milliseconds and is divided into seconds here, with 300 s used when it is not
-                // longer than the position.
-                if (totalDuration > positionInShow) totalDuration - positionInShow else 300L
+            val timeUntilEnd = when {
+                showDuration <= 0 -> {
+                    // Fallback: use total video duration minus current position. The player duration
+                    // is in milliseconds and is divided into seconds here, with 300 s used when it
+                    // is not longer than the position.
+                    val totalDuration = (playerController?.duration() ?: 0L) / 1000
+                    if (totalDuration > positionInShow) totalDuration - positionInShow else 300L
+                }
+                positionInShow < showDuration -> showDuration - positionInShow
+                // At or past the show end, show remaining time as 10% of show duration
+                else -> showDuration / 10
             }
             
             // Debug logging for timebar calculations
@@ -483,8 +479,7 @@
      */
     private fun updateShowFromEpg() {
         try {
-            val currentTimeMs = System.currentTimeMillis()
-            val targetTime = fixedPlaybackTime ?: ((currentTimeMs / 1000) + timeDelta)
+            val targetTime = resolveTargetTime()
             
             AppLogger.log("📺 Archive: Looking for EPG show at time $targetTime (delta: ${timeDelta}s)")
 
